When the server removes a radio, or sends a snapshot that no longer contains it, an open radio screen for that radio stays up. The player can keep pressing controls for a radio that no longer exists. The screen should close as soon as its radio goes away.

Two packets can make a radio disappear on the client. A RequestRadioPacket drops one entry from `radios`, and for the current dimension it also clears the facing and re-renders the jukebox. A SnapshotPacket clears everything and adds back only the radios it lists. Neither path checks the screen. A RadioScreen opened from an earlier StreamStatePacket stays on display, and its buttons probably still send StartStreamPacket requests through `sendRequest` for a position the server no longer treats as a radio. Screen updates today happen in the StreamStatePacket branch, where an open RadioScreen is matched with `isSameRadio`, and in the MessagePacket branch, where any open RadioScreen is updated without a match.

I reuse that same match so that "same radio" means the same thing everywhere. For the removal, `radios.remove` already returns the entry it dropped. If that entry is non-null and the open RadioScreen `isSameRadio` it, the screen is closed. For the snapshot, the screen is closed when none of the snapshot's radios matches it, so a snapshot that still contains the radio leaves the screen alone. I close with the screen's own `onClose` rather than replacing the screen directly, so any cleanup RadioScreen does on close still runs.

The removal check does not depend on the current dimension. The match works on the stored Radio, so it is correct even though facings are mirrored only for the current dimension. If the client never stored the radio, `remove` returns null and nothing closes. Screens of other types are never touched. An empty snapshot closes any open RadioScreen, because no radio can match it. A test should cover three cases: a removal for the displayed radio closes the screen, a removal for a different position leaves it open, and a snapshot listing the radio keeps it open.

As an example, say a RadioScreen shows the radio at (9, 64, 9) in the overworld. Today a RequestRadioPacket for that position clears the facing and redraws the jukebox, but the screen stays open. With the new check, the same packet also closes the screen. Today a snapshot listing only (1, 64, 1) likewise leaves the screen open. With the new check, that snapshot closes it.

@@ -83,6 +83,12 @@
                 addRadio(radio);
             }
 
+            // A RadioScreen whose radio is missing from the snapshot is closed.
+            if (Minecraft.getInstance().gui.screen() instanceof RadioScreen screen
+                    && snapshotPacket.radios().stream().noneMatch(screen::isSameRadio)) {
+                screen.onClose();
+            }
+
             affected.addAll(facingsByPos.keySet());
             affected.forEach(RadioManager::refreshJukebox);
             syncReceived = true;
@@ -97,8 +103,15 @@
 
         if (packet instanceof RadioPacketCodec.RequestRadioPacket requestPacket) {
             // The entry is removed whatever its dimension, but facings and re-renders apply only
-            // to the current dimension, because only that dimension is mirrored there.
-            radios.remove(new PositionKey(requestPacket.dimension(), requestPacket.pos()));
+            // to the current dimension, because only that dimension is mirrored there. An open
+            // RadioScreen for the removed radio is closed.
+            Radio removed = radios.remove(new PositionKey(requestPacket.dimension(), requestPacket.pos()));
+
+            if (removed != null
+                    && Minecraft.getInstance().gui.screen() instanceof RadioScreen screen
+                    && screen.isSameRadio(removed)) {
+                screen.onClose();
+            }
 
             if (requestPacket.dimension().equals(currentDimension())) {
                 facingsByPos.remove(requestPacket.pos());
